The 百家姓 test helpers give poor failures. A pager caught mid-scroll makes `page` return null, and the test then dies with a NullPointerException somewhere else. `settle` never checks that the scroll actually ended. `search` quietly picks the first suggestion even when the typed text brought none or several. `toast` crashes when no toast was shown. A missing id or an untappable button also shows up only as a bare NPE. Each helper should check what it relies on and fail with a message that names what is wrong, so a broken screen is easy to tell apart from a broken test.

The base class is more than set-up. Every 百家姓 screen test goes through its helpers: `open` to move between screens, `page` and `shown` to read the pager, `settle` to finish a swipe, `search` to use the search bar, and `toast` to read the module's custom toast. Almost all of them take their inputs on trust. When something is off, the failure comes as a NullPointerException or a ClassCastException one or two calls later, or it does not come at all.

`page` is the clearest case. It walks the pager's children and returns the one whose `getLeft()` equals `getScrollX()`, or null if none matches. Its callers pass the result straight on: `shown` does `text(page(pager), R.id.xing_current)`, and the tests do `page(pager).findViewById(R.id.xing_left).performClick()`. Take a pager stopped half-way, with scroll at 540 and pages starting at 0, 1080 and 2160. Today `page` returns null and the test fails with an NPE inside `text`, with no hint that the pager was between pages. I want `page` to fail right there with "no page rests at scroll 540; the pages start at 0 1080 2160". It will still end in `return null` after `fail(...)`, because the compiler needs a return, but a caller can no longer receive null. Every caller I know of dereferences the result at once, so none of them relies on getting null back.

`settle` runs 100 frames of `computeScroll` plus a 16 ms idle and then returns without checking anything. If the scroll needs more time, the next `shown` finds no page at rest and fails with an NPE inside `text`. The pager's own scroller knows whether it is done. The v4 `ViewPager` keeps it in the private field `mScroller`, and the file already reads private fields through `ReflectionHelpers.getField`, as `search` does for the popup. After the frames I will assert `isFinished()` on that scroller, then call `page(pager)` so a pager that stopped off a page boundary fails there as well. I keep the full 100 frames and do not stop early. Stopping early would change how much clock time passes in `Screens.idle`, and tests that also run the media players may depend on that. The count goes into a named constant so the loop and the failure message agree.

`search` waits up to 50 rounds for the filtered adapter to hold exactly one entry. If it never does, it still shows the drop-down and clicks child 0. That child may be null, or it may be the wrong surname. So the `!= 1` in the loop already states the helper's expectation, but nothing enforces it. Typing "郭" is meant to give one suggestion. If it gave two, today the test would click the first one, possibly the wrong one, and the assertion that fails later would be far from the cause. Under the new code the helper lists what was offered and fails with "typing 郭 offers: …", giving each entry's `String.valueOf`. I only assert the count and do not check the text of the entry, because I do not know for sure what the adapter's items look like. I also read the adapter once before typing and keep that reference. The box's adapter does not change during filtering, so this is the same object the old loop queried on every round. I assert that it, the box and the drop-down's first row are not null. The comment changes from "picks the first suggestion" to say the helper picks the one suggestion.

`open` calls `findViewById(id).performClick()` without checking either step. A wrong id gives an NPE. A button with no click listener makes `performClick()` return false, and then `Screens.next` reports that no screen started, which points away from the real fault. I will assert that the view exists and that `performClick()` returned true. A listener set in code or through `android:onClick` in the layout both make it return true, so real buttons still pass.

For the messages to be useful they should name the view. A bare integer id means nothing to a reader. I will add a small helper that looks up `getResourceEntryName` and falls back to "view <id>" if the id is not a resource. It takes `Resources`, so activities and views can both use it.

`text(View, int)` casts `findViewById(id)` to `TextView` without checking. The ids it reads, such as `xing_current` and `xing_left`, would fail with an NPE if missing or with a ClassCastException if the view were not a TextView. I will assert that the view is there and is a TextView, and name the id in both messages. `text(Activity, int)` calls through to it, so it gains the same checks without changing.

`lastEpisodeTile` takes the last child of `geng_duo_shi_pin_layout` and finds `image02_layout` inside it. An empty rows layout would call `getChildAt(-1)`. A page built without its "more videos" rows would give an NPE inside the helper, and a last row without a second tile would give one in the test's `getVisibility()` call. The doc comment promises the 4th of the 4 episodes, so the helper should check the rows exist, that there is at least one, and that the last row has the tile.

`closeSearchBar` checks the result of the close, the GONE visibility and that the activity is not finishing. It never checks that the open did anything. If the search button were broken, `auto_layout` might already be GONE and the check would pass without testing anything. I will assert VISIBLE after the open and before the tap on close. That makes the helper check more, and its GONE check and not-finishing check stay as they are.

`toast()` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. With no toast at all, or with a plain toast and no custom view, it fails with an NPE that hides the real problem: `showToast` was never reached. I will assert that a toast exists and that its view holds `button_str_show`, then read the text as before. This needs a `Toast` import.

The new imports are the three JUnit asserts (`assertNotNull`, `assertTrue`, `fail`) and `Resources`, `ListAdapter`, `Scroller` and `Toast` from the Android widgets and resources. All of them come from libraries the file already uses.

Nothing a passing test sees changes. The helpers return the same values and the waits take the same time. The file's header comment should now say that the helpers check what they rely on. The only new behaviour is that cases which already broke the test, or should have, now fail at their cause with a readable message. These cases are: a search with no suggestion or more than one, a scroll still running after 100 frames, and a search bar that does not open. The checks worth keeping in mind are `settle` after a tap on the left-hand arrow and `search` for "诸葛" on the grid. Both should still pass, and both now also confirm that the scroll ended on a page and that exactly one suggestion came up.

@@ -3,23 +3,31 @@
  * decoder would give it), the module start (whose onCreate fills the tables its screens read),
  * and small helpers to open a screen from a button, read the pager's current page, let a pager
  * scroll settle, find a page's last episode tile, search through a screen's search bar and read
- * the module's custom toasts.
+ * the module's custom toasts. The helpers check what they rely on and fail with a message naming
+ * what is missing, rather than passing a null or a wrong view on to the test.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mali.tangshi.songci.R;
 
@@ -38,6 +46,7 @@
 
 	static final int LANG_DU_MS = 400000;
 	static final int JIANG_JIE_MS = 60000;
+	static final int SETTLE_FRAMES = 100;
 
 	@Before
 	public void addMediaInfo() throws IOException {
@@ -60,27 +69,45 @@
 		return Screens.start(BaiJiaXingStartActivity.class);
 	}
 
-	/** Taps the view and opens the screen that started. */
+	/** Taps the view, which must be there and take the tap, and opens the screen that started. */
 	static Activity open(Activity from, int id) throws ClassNotFoundException {
-		from.findViewById(id).performClick();
+		View button = from.findViewById(id);
+		assertNotNull(name(from.getResources(), id) + " is not on " + from.getClass().getSimpleName(), button);
+		assertTrue(name(from.getResources(), id) + " does not take taps", button.performClick());
 		return Screens.next(from);
 	}
 
+	/** The name of a view id, for failure messages. */
+	static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull(name(parent.getResources(), id) + " is not on the page", view);
+		assertTrue(name(parent.getResources(), id) + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** The page the pager shows. */
+	/** The page the pager shows; fails if the pager rests between pages. */
 	static View page(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return child;
 			}
+			lefts.append(' ').append(child.getLeft());
 		}
+		fail("no page rests at scroll " + pager.getScrollX() + "; the pages start at" + lefts);
 		return null;
 	}
 
@@ -92,37 +119,59 @@
 	/** The last episode tile of a page's "more videos" rows (the 4th of the 4 百家姓 episodes). */
 	static View lastEpisodeTile(View page) {
 		ViewGroup rows = page.findViewById(com.android.mali.tangshi.R.id.geng_duo_shi_pin_layout);
-		return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.image02_layout);
+		assertNotNull("the page has no more-videos rows", rows);
+		assertTrue("the page's more-videos rows are empty", rows.getChildCount() > 0);
+		View tile = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.image02_layout);
+		assertNotNull("the last more-videos row has no second tile", tile);
+		return tile;
 	}
 
-	/** Lets a pager's scroll run to its end, frame by frame, as a device's drawing does. */
+	/**
+	 * Lets a pager's scroll run to its end, frame by frame, as a device's drawing does, and checks
+	 * that the scroll has ended with a page at rest.
+	 */
 	static void settle(ViewPager pager) {
-		for (int frame = 0; frame < 100; frame++) {
+		for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
 			pager.computeScroll();
 			Screens.idle(16);
 		}
+		Scroller scroller = ReflectionHelpers.getField(pager, "mScroller");
+		assertTrue("the pager still scrolls after " + SETTLE_FRAMES + " frames", scroller.isFinished());
+		page(pager);
 	}
 
-	/** Opens the screen's search bar, types typed and picks the first suggestion. */
+	/** Opens the screen's search bar, types typed and picks the one suggestion it must bring. */
 	static void search(Activity screen, String typed) throws InterruptedException {
 		screen.findViewById(R.id.button_search).performClick();
 		MultiAutoCompleteTextView box = screen.findViewById(com.android.mali.tangshi.R.id.auto_complete);
+		assertNotNull("the search bar of " + screen.getClass().getSimpleName() + " has no box", box);
+		ListAdapter suggestions = box.getAdapter();
+		assertNotNull("the search box offers no suggestions", suggestions);
 		box.append(typed);
 		// the suggestions are filtered on a worker thread
-		for (int wait = 0; wait < 50 && box.getAdapter().getCount() != 1; wait++) {
+		for (int wait = 0; wait < 50 && suggestions.getCount() != 1; wait++) {
 			Thread.sleep(20);
 			Screens.idle(20);
 		}
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			offered.append(' ').append(suggestions.getItem(i));
+		}
+		assertEquals("typing " + typed + " offers:" + offered, 1, suggestions.getCount());
 		box.showDropDown();
 		Screens.idle(20);
 		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNotNull("the suggestions for " + typed + " did not drop down", list);
+		View first = list.getChildAt(0);
+		assertNotNull("the drop-down shows no row for " + typed, first);
+		list.performItemClick(first, 0, 0);
 		Screens.idle(20);
 	}
 
-	/** Opens a pager's search bar and taps its close: the bar hides and the pager stays open. */
+	/** Opens a pager's search bar, which shows, and taps its close: the bar hides and the pager stays open. */
 	static void closeSearchBar(Activity pager) {
 		pager.findViewById(R.id.button_search).performClick();
+		assertEquals("the search bar does not open", View.VISIBLE, pager.findViewById(R.id.auto_layout).getVisibility());
 		pager.findViewById(R.id.auto_layout_close).performClick();
 		assertEquals(View.GONE, pager.findViewById(R.id.auto_layout).getVisibility());
 		assertFalse(pager.isFinishing());
@@ -130,6 +179,10 @@
 
 	/** The text of the last custom toast (GetBaiJiaXingShowData.showToast). */
 	static String toast() {
-		return ((Button) ShadowToast.getLatestToast().getView().findViewById(R.id.button_str_show)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		View shown = latest.getView() == null ? null : latest.getView().findViewById(R.id.button_str_show);
+		assertNotNull("the latest toast is not the module's custom toast", shown);
+		return ((Button) shown).getText().toString();
 	}
 }
